When interstitial mediation ends with NO_FILL, the failure message is always the same fixed sentence. It does not say which configs were tried or why each was given up: adapters not initialized, no instance returned, already reserved, class lookup problems, or a load that failed or timed out. The cause reaches only the log, if it reaches anywhere.

The NO_FILL result should carry a short per-config account of what went wrong, in the order tried. An empty ad list should be reported as such. The "claas" typo in the ClassCastException log line should also be corrected.

Today `doWork` walks `customEventConfigList`, and every way a config can fall through ends in either a `continue` with a log line or one of the catch blocks, which also log. When the loop runs out, the task sets `TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load")`. That message is identical whether the list had no entries, whether every adapter class was missing, or whether each network simply returned no fill. Whoever receives the result, probably `InterstitialAdController`, has nothing to report or act on beyond the bare reason code.

The per-config information already exists at each decision point. The skip branches know their cause. The specific catch blocks know theirs. The load-failure branch holds `taskResult.getReason()` and `taskResult.getMessage()`, which is exactly what the loader's listener or its exception handler put there. All that is missing is to collect it and put it into the final result.

I will keep a local list of short descriptions next to `unsuccessfulCustomEvents` and append one entry per abandoned config. A small private helper formats each entry as the config's `getClassName()` followed by the cause in parentheses. A second helper joins the entries with "; ", using a plain StringBuilder loop rather than a join utility that depends on the platform API level. The final NO_FILL message becomes the old sentence, then a colon, then that joined account. The `Reason` stays NO_FILL, so code that branches on the reason behaves as before. Only the message text grows.

I considered attaching the failures to `AdMediationTaskResultValue` instead. That type is only built on success, though, and changing its shape would affect every consumer. A richer message on the existing failed result reaches the caller with no change to any signature.

The load-failure path needs care. The else branch throws a `TaskFailureException` so that the generic `catch (Exception e)` moves on to the next ad. If I recorded only in the catch, I would have to rely on the exception's message, and the `Reason` would probably be lost. Instead, the else branch records "failed to load, reason X: message" just before the throw. The generic catch then records only when the exception is not a `TaskFailureException`, to avoid a duplicate entry. As far as I can tell, that else branch is the only place in the try block that throws `TaskFailureException`, but that is worth confirming against `BackgroundTask`. The comment above the throw needs updating so it says the failure is already recorded.

For `InvocationTargetException`, the useful detail is `e.getCause()`, meaning whatever `getInstance()` actually threw. I include it in both the recorded entry and the existing warning. The other specific catches record a fixed short phrase: class not found, no getInstance() method, getInstance() not accessible, and not a CustomEventInterstitial. The ClassCastException warning currently misspells "class" as "claas", and I fix that while I am in those lines. The skips for adapters not initialized, a null instance, and an existing reservation each get their own entry as well.

For the empty-list case I test `unsuccessfulCustomEvents.isEmpty()`, not `customEventConfigList`. Every config is added to that local list before anything else happens, so it is empty exactly when nothing was tried. `doDestroy` can null out the field concurrently, so reading the field after the loop could hit a null. In that case the task reports NO_FILL with "Ad list was empty, so there were no ads to load" and returns.

Here is an example. Take two configs. The first names a class that cannot be found. The second loads, and its listener calls `onAdFailedToLoad` with NO_FILL. Today the result is NO_FILL with "None of the ads in ad list was able to load". Afterwards it is NO_FILL with "None of the ads in ad list was able to load: <first class name> (class not found); <second class name> (failed to load, reason NO_FILL: Custom event failed to load ad)". The reason is probably rendered by its enum name. A config whose adapter throws from `loadInterstitialAd` shows up as "failed to load, reason CUSTOM_EVENT_ERROR: Exception calling loadAd() on custom event: ..." using the loader's own text. With an empty list, the message is the empty-list sentence.

A few things stay as they are. Reservation, destroy and unreserve ordering is unchanged. The success path and the late-success path that returns without a result are unchanged. The unreserve in the generic catch is kept. A null `getClassName()`, which is possible for engine-backed configs, simply prints as "null", and that is acceptable in a diagnostic message. The message can get long for big ad lists, but each entry is short and the list is bounded by the configured ads.

Tests should check several things. An empty list gives NO_FILL with the empty-list text. A mix of class-not-found, already-reserved and a listener failure gives one entry per config, in list order, with the listener's reason and message included. A `TaskFailureException` from the load path is never recorded twice. The successful path still produces `AdMediationTaskResultValue` unchanged.

@@ -55,6 +55,9 @@
         // Every config tried so far (including the one that loads), passed along with a successful result
         List<CustomEventConfig> unsuccessfulCustomEvents = new ArrayList<>();
 
+        // Why each config was given up on, in the order tried, reported with NO_FILL
+        List<String> failureDescriptions = new ArrayList<>();
+
         // Loop through the provided customEventConfigList until one loads successfully or until we run
         // out of custom events
         for (CustomEventConfig config : customEventConfigList) {
@@ -68,6 +71,7 @@
             // Without an ad engine, don't even try if the adapters have not been initialized
             if (config.getAdEngine() == null && !ValvonexSdk.getAdaptersInitialized()) {
                 Vlog.d(LOG_TAG, "Cannot load mediated ad because adapters have not been initialized.  Trying next ad.");
+                recordFailure(failureDescriptions, config, "adapters not initialized");
                 continue;
             }
 
@@ -77,6 +81,7 @@
 
                 if (customEvent == null) {
                     Vlog.w(LOG_TAG, "Cannot load ad because custom event did not return an instance.  Trying next ad.");
+                    recordFailure(failureDescriptions, config, "no instance returned");
                     // Nothing is reserved yet, so skipping the config needs no cleanup.
                     continue;
                 }
@@ -88,6 +93,7 @@
                 // ----------------------------------------------------------------
                 if (!CustomEventReservationManager.reserve(customEvent)) {
                     Vlog.d(LOG_TAG, "Custom event already reserved.  Trying next ad.");
+                    recordFailure(failureDescriptions, config, "already reserved");
                     // Someone else holds this event; leave it untouched.
                     continue;
                 }
@@ -180,27 +186,39 @@
                     Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because it failed to load");
                     CustomEventReservationManager.unreserve(customEvent);
 
-                    // Handled by the generic catch below, which moves on to the next ad
+                    recordFailure(failureDescriptions, config, "failed to load, reason " + taskResult.getReason() + ": " + taskResult.getMessage());
+
+                    // Handled by the generic catch below, which moves on to the next ad without
+                    // recording this failure a second time
                     throw new TaskFailureException(taskResult.getReason(), taskResult.getMessage());
                 }
 
             } catch (ClassNotFoundException e) {
                 Vlog.w(LOG_TAG, "Cannot load ad because custom event class " + config.getClassName() + " cannot be found.  Trying next ad.");
+                recordFailure(failureDescriptions, config, "class not found");
 
             } catch (NoSuchMethodException e) {
                 Vlog.w(LOG_TAG, "Cannot load ad because custom event does not implement getInstance().  Trying next ad.");
+                recordFailure(failureDescriptions, config, "no getInstance() method");
 
             } catch (InvocationTargetException e) {
-                Vlog.w(LOG_TAG, "Cannot load ad because getInstance() in custom event threw exception.  Trying next ad.");
+                Vlog.w(LOG_TAG, "Cannot load ad because getInstance() in custom event threw exception: " + e.getCause() + ".  Trying next ad.");
+                recordFailure(failureDescriptions, config, "getInstance() threw " + e.getCause());
 
             } catch (IllegalAccessException e) {
                 Vlog.w(LOG_TAG, "Cannot load ad because getInstance() threw IllegalAccessException.  Trying next ad.");
+                recordFailure(failureDescriptions, config, "getInstance() not accessible");
 
             } catch (ClassCastException e) {
-                Vlog.w(LOG_TAG, "Cannot load ad because custom event claas does not implement CustomEventInterstitial.  Trying next ad.");
+                Vlog.w(LOG_TAG, "Cannot load ad because custom event class does not implement CustomEventInterstitial.  Trying next ad.");
+                recordFailure(failureDescriptions, config, "not a CustomEventInterstitial");
 
             } catch (Exception e) {
                 Vlog.w(LOG_TAG, "Cannot load ad because an exception occurred: " + e.toString() + ".  Trying next ad.");
+                // A failed load was already recorded, with its reason, before being thrown.
+                if (!(e instanceof TaskFailureException)) {
+                    recordFailure(failureDescriptions, config, e.toString());
+                }
                 // customEvent can be null here, or never reserved, if the exception came before
                 // reserve.
                 CustomEventReservationManager.unreserve(customEvent);
@@ -208,7 +226,27 @@
 
         }
 
+        if (unsuccessfulCustomEvents.isEmpty()) {
+            setResult(TaskResult.failed(Reason.NO_FILL, "Ad list was empty, so there were no ads to load"));
+            return;
+        }
+
         // Unable to load an ad because we ran out of ads in the ad list to try to load
-        setResult(TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load"));
+        setResult(TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load: " + joinFailures(failureDescriptions)));
+    }
+
+    private static void recordFailure(List<String> failureDescriptions, CustomEventConfig config, String why) {
+        failureDescriptions.add(config.getClassName() + " (" + why + ")");
+    }
+
+    private static String joinFailures(List<String> failureDescriptions) {
+        StringBuilder sb = new StringBuilder();
+        for (String description : failureDescriptions) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(description);
+        }
+        return sb.toString();
     }
 }
